Dragging the overlay bubble has no limits. The position simply follows the finger, so the user can push the bubble partly or wholly past the side of the screen. The stored position then lies out there too, and the next drag starts from it, which makes the bubble hard to get back.

Please make a drag stop at the edges of the visible screen, on all four sides, so that the whole bubble stays in reach. Drags that stay inside the screen should land exactly where they do now, and what counts as a tap or a drag must not change.

On a move past the threshold, onTouch sets layoutParams2.x to initialX + rawX and layoutParams2.y to initialY + rawY, then hands the result to updateViewLayout. Nothing compares either value with the screen. The finger can start near one side of the bubble and travel to the far side of the display, so the sum can easily describe a place where part of the bubble, or all of it, has no pixels to be drawn on.

The second half of the problem is that the params are shared between gestures. When the finger goes down, initialX and initialY are read back from layoutParams2, so whatever overshoot the previous drag left is the base of the next one. Whether the platform draws the window off the screen or holds it at the edge probably depends on the window flags, which are set elsewhere. Either outcome is poor: in the first case the bubble is out of reach, in the second it ignores the finger until the overshoot is used up.

Take a frame that runs from 0 to 1080 horizontally, a bubble 200px wide with its left edge at 100, and initialX also 100. The finger lands at raw x 150 and moves to 1050, so rawX is 900. Today x becomes 1000 and the right edge is asked to sit at 1200, which is 120px past the frame. A following drag of 100px to the left gives 900, and the right edge is still at 1100.

With limits, the first drag may go at most 1080 - 200 - 100 = 780 to the right, so x becomes 880 and the bubble rests flush against the edge. The following drag of 100px to the left starts from 880 and gives 780, so the bubble answers at once. The move already described in the comment, 15px right and 25px down at density 2.0, still ends at initialX+15, initialY+25 wherever there is that much room.

The obvious alternative is to clamp layoutParams2.x itself between 0 and the screen width minus the bubble width. That is only right if x is measured from the left edge of the frame, and this depends on the gravity in the params. With a centred gravity, x is 0 in the middle of the screen, and such a clamp would forbid the whole left half. I would rather not have the listener rest on an assumption about gravity that it does not state.

Clamping the offset instead of the position avoids this. When the finger goes down I can ask where the bubble really is on the screen and work out how far it may travel each way. Those distances apply to rawX and rawY directly, whatever origin the params use. The one thing it needs is that a larger x means further right and a larger y further down, and the present sums already need that. A gravity that reverses an axis would already send the bubble away from the finger today.

For the frame I prefer getWindowVisibleDisplayFrame to the width and height in the display metrics. The metrics give a size without a position, so they cannot say how much of the top belongs to the status bar. The visible frame has its own left and top, in the same screen coordinates as getLocationOnScreen, so the two can be subtracted. Its exact bounds for an overlay window may vary between platform versions, so that deserves a check on a few devices.

The view to measure is bubbleView, not the view passed to onTouch. The listener is attached to the overlay_item_ll layout found inside bubbleView, while updateViewLayout moves bubbleView as a whole. Measuring the inner layout would let any surrounding part of the bubble slip over the edge. The measurement belongs in the down branch, since the offsets are relative to that moment; repeating it on every move would mix a changing location with a fixed start.

The limits must never force a jump. If the bubble already hangs over the left edge by 20px when it is touched, the plain subtraction gives a minimum offset of +20, and the first real move would shove it inward. So I keep every minimum at or below zero and every maximum at or above zero. In that state the bubble cannot go further out, but can be drawn back in freely. The same rule keeps the range valid for a bubble larger than the frame.

Tap detection has to go on using the unclamped distance. Suppose the bubble rests at x 880 against the right edge and the user pushes 30px outward at density 2.0. Today x becomes 910; with the limit it stays at 880. The finger has still passed the 20px threshold, so lastAction must record the move and the release must not count as a tap. I therefore leave rawX and rawY as they are and clamp only where the params are filled in.

One case stays imperfect. If the screen turns after the bubble has been placed, the stored x may no longer match where the platform draws the window, and the limits are built around the drawn location. The first drag afterwards may then lag behind the finger. Putting that right means reacting to the rotation itself, which is a separate matter from limiting a drag.

Tests should pin down the flush stop on each of the four sides, an unchanged result for a drag with room to spare, and a second drag that responds immediately after a first one has hit the edge. They should also cover a bubble that starts partly outside the frame and does not jump, and an outward push at the edge that leaves lastAction at 2. The header comment and the worked example beside the threshold need to mention the limits, because both describe the placement as following the finger alone.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag the overlay bubble, and on a tap reads the session id cookie for the current
  * user's instance and starts token revocation in the background. On action 0, onTouch records the
- * start positions. On action 2 it moves the view once the finger passes a 10dp threshold. On
+ * start positions and how far the bubble can travel before it leaves the visible screen. On action
+ * 2 it moves the view, within those limits, once the finger passes a 10dp threshold. On
  * action 1 it treats the gesture as a tap only if lastAction is still 0. lastAction is the state
  * that links these calls: a move past the threshold overwrites it, and a later move back within
  * the threshold resets it to 0.
  */
 package com.salesforce.auth;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,15 @@
     public int initialY;
     public float initialTouchX;
     public float initialTouchY;
+    /**
+     * How far the bubble may travel from its start position during the current drag, in pixels,
+     * captured on action 0. The minimums are never positive and the maximums never negative, so
+     * staying at the start position is always allowed.
+     */
+    public int minOffsetX;
+    public int maxOffsetX;
+    public int minOffsetY;
+    public int maxOffsetY;
     public final FloatingBubbleService service;
     public final WindowManager.LayoutParams layoutParams;
 
@@ -55,7 +66,8 @@
                     // 10dp drag threshold before the bubble starts to move
                     int convertDpToPx = (int) (view.getResources().getDisplayMetrics().density * 10.0);
                     // With density 2.0 the threshold is 20px. A move of 15px right and 25px down
-                    // exceeds it on y, so the bubble is placed at initialX+15, initialY+25.
+                    // exceeds it on y, so the bubble is placed at initialX+15, initialY+25, as long
+                    // as the visible screen has that much room left on both axes.
                     int rawX = (int) (((double) motionEvent.getRawX()) - ((double) this.initialTouchX));
                     int rawY = (int) (((double) motionEvent.getRawY()) - ((double) this.initialTouchY));
                     if (Math.abs(rawX) <= convertDpToPx && Math.abs(rawY) <= convertDpToPx) {
@@ -63,8 +75,10 @@
                         // view does not move.
                         this.lastAction = 0;
                     } else {
-                        layoutParams2.x = this.initialX + rawX;
-                        layoutParams2.y = this.initialY + rawY;
+                        // Only the placement is limited. The threshold check above uses the full
+                        // finger distance, so pushing against an edge still counts as a drag.
+                        layoutParams2.x = this.initialX + clampOffset(rawX, this.minOffsetX, this.maxOffsetX);
+                        layoutParams2.y = this.initialY + clampOffset(rawY, this.minOffsetY, this.maxOffsetY);
                         floatingBubbleService.windowManager.updateViewLayout(floatingBubbleService.bubbleView, layoutParams2);
                         this.lastAction = motionEvent.getAction();
                     }
@@ -117,10 +131,40 @@
             this.initialY = layoutParams2.y;
             this.initialTouchX = motionEvent.getRawX();
             this.initialTouchY = motionEvent.getRawY();
+            // The whole bubble is measured, not the touched view, because the whole bubble is what
+            // a drag moves.
+            captureDragLimits(this.service.bubbleView);
             this.lastAction = motionEvent.getAction();
             return true;
         }
         // Action codes other than 0, 1 and 2 return false, leaving the event unconsumed.
         return z;
     }
+
+    /**
+     * Works out how far the bubble can travel in each direction before one of its edges leaves the
+     * visible part of the screen. The limits are distances from the current location and not
+     * absolute positions, so they hold whatever origin the layout params are measured from.
+     */
+    private void captureDragLimits(View bubble) {
+        Rect visibleFrame = new Rect();
+        bubble.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        bubble.getLocationOnScreen(location);
+        // For example, a bubble 200px wide with its left edge at 100, in a frame from 0 to 1080,
+        // can travel 100px left and 780px right. A bubble that already hangs over an edge gets a
+        // limit of 0 on that side, so it goes no further out and does not jump when touched.
+        this.minOffsetX = Math.min(0, visibleFrame.left - location[0]);
+        this.maxOffsetX = Math.max(0, visibleFrame.right - bubble.getWidth() - location[0]);
+        this.minOffsetY = Math.min(0, visibleFrame.top - location[1]);
+        this.maxOffsetY = Math.max(0, visibleFrame.bottom - bubble.getHeight() - location[1]);
+    }
+
+    /**
+     * Returns the offset itself when it lies between min and max, and the nearer of the two when it
+     * does not.
+     */
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
+    }
 }
